The group chooser overlay cannot actually be fed or answered from outside. Its list of groups is a raw field that nothing ever assigns, and its selection listener has no way to be set. So whoever opens it gets an empty list, and row taps go nowhere. Callers need a supported way to hand over the groups to offer and to receive the choice. If the groups change while the overlay is already on screen, the rows should follow. Later changes to the caller's own list should not leak into the rows unnoticed.

Today the overlay inflates its layout inside initViews and binds a CommonAdapter of InterestBean with groupAdapter.setItems(groups). Each row shows "添加至" plus the group name and, when listener is non-null, calls listener.onGroupChosen(group, position). The no-group view calls listener.onNoGroupClick(). The trouble is upstream of all that. The field groups is declared as a raw List with no initial value, and listener is a private field. Neither is ever assigned in this class, and there is no setter for either.

The manager builds the layout with new ChooseGroupLayout(context, container, this) and hands it out through getChooseGroup. From there the only public entry points are showLayout, showLayoutFromStack, hiddenLayout, destroyLayout and backBtnClick. So setItems always receives null, and both null checks around listener always skip the call. Whether setItems(null) gives an empty list or a crash in getItemCount depends on the adapter library. Probably it simply shows no rows. Either way the feature the layout exists for, picking a target group, cannot work.

Take an example. Say a caller wants to offer two groups named A and B. Under the current lines there is nothing to call. Showing the layout binds null, and the recycler shows no rows, leaving only the no-group view. Tapping that view does nothing either, because listener is null. Under the new lines the caller passes the list [A, B] and a listener. The recycler then shows "添加至A" and "添加至B". Tapping the second row calls onGroupChosen(B, 1), and tapping the no-group view calls onNoGroupClick().

What I want is a small public surface. One method replaces the groups, one registers the listener, and one convenience call does both and shows the overlay. The groups field becomes a typed final List<InterestBean>, created once as an ArrayList. Setting groups then means clearing it and copying in the caller's items.

I copy rather than keep the caller's reference for two reasons. First, the adapter is handed our list through setItems. If it were the caller's own list, any later change the caller made would reach the adapter without a notify and could leave the recycler out of step with its data. Second, a final, never-null field removes the whole question of what setItems does with null. A null argument to the setter simply clears the list, which matches how the layout behaves today when given nothing.

Refreshing while visible is the part that needs care. addLayout only calls initViews when rootView is null. So if the overlay is already built, whether visible or hidden with GONE, a new list set afterwards would not be bound until destroyLayout drops the view. The setter therefore calls a private refresh. When both groupAdapter and rootView exist, it calls setItems(groups) again and then notifyDataSetChanged on the adapter. CommonAdapter is a RecyclerView adapter, so that notify call is already available. When no view exists, there is nothing to refresh. The next initViews binds the current contents through the unchanged setItems(groups) line.

To make the existence check honest, destroyLayout also sets groupAdapter to null next to rootView = null. Without that, after a back tap the adapter field would still point at an adapter attached to a recycler that has left the container. The refresh would then notify a dead view for nothing. With both nulled, the refresh is a no-op until the overlay is built again.

I considered an alternative the code itself hints at: take the groups as a constructor argument. The manager creates the layout once and keeps it, though, so constructor data would go stale as groups are added or renamed. It would also break the existing constructor call. Setters keep that call compiling unchanged.

I also thought about reworking initViews so the view lookups and adapter are created only once. Its own comment notes they are rebuilt on every call. In practice it is only reached when rootView is null, and that rework is not what this need is about, so I leave it.

The listener setter just assigns the field, and passing null is allowed. The existing guards already make row taps and no-group taps do nothing then, and that comment stays true. The convenience call sets the listener first, then the groups, then calls showLayout. This way, by the time the view is built or refreshed, both are in place.

It goes through showLayout rather than addLayout so that whatever super.showLayout does, probably pushing onto a layout stack, still happens exactly as today. The order of the two assignments does not matter for correctness, because the click handlers read listener at tap time. It just reads naturally.

There are edge cases. Setting groups while the overlay is hidden via hiddenLayout: rootView and groupAdapter both exist, so the rows refresh immediately, and showing again only flips visibility. Setting groups before the first show: only the list is filled, and initViews binds it later. Setting an empty list while shown: the recycler empties and only the no-group view remains.

Positions reported through onGroupChosen are the ones captured in convert. After notifyDataSetChanged every visible row is rebound, so the positions match the new list.

Several comments have to follow the change. The field javadoc currently calls groups a raw list handed over on each build, which will no longer be accurate. The destroyLayout javadoc should say the next show binds the groups last given. The interface javadoc should say how a listener is registered. The header comment should mention that callers supply the groups and listener.

New imports: only java.util.ArrayList. List is already imported.

Nothing a caller relies on changes. The constructor, getChooseGroup's use of it, the OnGroupSelectListener interface, and the show, hide and back behaviour all stay as they are. The row text and the closing of the overlay on a background tap are unchanged too.

A test should pin several things down. Set [A, B] before showing, then check that the adapter's item count is 2 after showLayout. Set [C] while shown, then check that the count becomes 1 without destroying the view. Mutate the original list after setting it, then check that the rows do not change. Set null, then check the count is 0. Register a listener, then confirm that tapping the second row delivers B with position 1 and that the no-group view delivers onNoGroupClick. After backBtnClick, setting groups must not touch the discarded adapter, and the next show must bind the latest list.

@@ -4,7 +4,9 @@
  * the groups list. Each row reads "添加至" plus the group name and reports its group and position to
  * the OnGroupSelectListener, while the no-group view reports onNoGroupClick. Tapping the root
  * background closes the layout through backBtnClick, which removes the view, so the next show
- * builds it again.
+ * builds it again. Callers supply the groups with setGroups and the listener with
+ * setOnGroupSelectListener, or both at once with showWithGroups; groups set while the view exists
+ * refresh the rows straight away.
  */
 package com.garralin.cloudquery_cqhxjs.interestpoint.rename;
 
@@ -25,6 +27,7 @@
 import com.wenld.multitypeadapter.CommonAdapter;
 import com.wenld.multitypeadapter.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseGroupLayout extends BaseLayout {
@@ -37,12 +40,51 @@
     private OnGroupSelectListener listener;
 
     /**
-     * A raw list handed to the adapter's setItems each time initViews builds the view.
-     */
-    private List groups;
+     * The groups offered as targets. This is a private copy of what setGroups received, so later
+     * changes to the caller's list do not reach the adapter until setGroups is called again.
+     */
+    private final List<InterestBean> groups = new ArrayList<InterestBean>();
 
     public ChooseGroupLayout(Context context, ViewGroup container, ManagerHub mgr) {
         super(context, container, mgr);
+    }
+
+    /**
+     * Replaces the groups offered by the chooser; a null list clears it. When the view is already
+     * built the rows are refreshed at once, otherwise the list is bound the next time it is shown.
+     */
+    public void setGroups(List<InterestBean> newGroups) {
+        groups.clear();
+        if (newGroups != null) {
+            groups.addAll(newGroups);
+        }
+        refreshGroups();
+    }
+
+    /**
+     * Registers who hears about row and no-group taps; null makes those taps do nothing.
+     */
+    public void setOnGroupSelectListener(OnGroupSelectListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener and the groups, then shows the chooser.
+     */
+    public void showWithGroups(List<InterestBean> newGroups, OnGroupSelectListener listener) {
+        setOnGroupSelectListener(listener);
+        setGroups(newGroups);
+        showLayout();
+    }
+
+    /**
+     * Rebinds the current groups to an adapter that is still attached to a built view.
+     */
+    private void refreshGroups() {
+        if (groupAdapter != null && rootView != null) {
+            groupAdapter.setItems(groups);
+            groupAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -123,7 +165,8 @@
     }
 
     /**
-     * Removes and drops the view; the next show inflates it and rebinds the adapter.
+     * Removes and drops the view and its adapter; the next show inflates it and binds the groups
+     * last given to setGroups.
      */
     @Override
     public void destroyLayout() {
@@ -131,6 +174,7 @@
             mUiContainer.removeView(rootView);
             rootView = null;
         }
+        groupAdapter = null;
     }
 
     @Override
@@ -158,7 +202,7 @@
 
     /**
      * onGroupChosen receives the tapped group and its adapter position; onNoGroupClick fires from
-     * the no-group view.
+     * the no-group view. Register one with setOnGroupSelectListener or showWithGroups.
      */
     public interface OnGroupSelectListener {
         void onGroupChosen(InterestBean item, int position);
